The related-article row applies its text size in a roundabout way. The rule that a null or empty size is ignored is written out at each place that applies a size, the size is held in a field only to reach the method that uses it, and every size name spells out both the title and the lead value although the gap between them is always the same. Tidy this so that each rule is stated once and a size can be adjusted in one spot. Rows must look exactly as they do today for every size value, including null and empty.

The text size logic in this holder is spread over more code than it needs. The constructor assigns fontSize to a field, checks the parameter for null and empty, and calls setFontSize. bindViews assigns the same field again, repeats the check against the field, and calls the same method. setFontSize then switches on the field and sets two text sizes in each branch. Nothing here gives a wrong result, but one small rule takes several pieces that have to agree.

The first weakness is the guard. setFontSize is only safe because both callers remember to test the value, and its own comment admits as much: a switch on a null string throws. A precondition enforced by convention in two places is easy to miss when a third call appears. The method that needs the check is the right owner of it, so I move the check to the top of setFontSize and let both callers simply call it.

The second weakness is the field. Its only readers are the check in bindViews and the switch in setFontSize, and in both flows the value arrives as a parameter moments earlier. So the field is no real state of the row, just a way of handing an argument to a private method. Passing the size as a parameter makes that plain, and the mutable field can go. One subtle point is that bindViews assigns the field even when the model is null. That stored value has no effect, because the next bindViews call overwrites it before anything reads it, so dropping the assignment changes nothing that a user can see.

The third weakness is the table inside the switch. The pairs are 13 and 11, 16 and 14, 17 and 15, 17 and 15 again, and 15 and 13. The lead is the title minus 2 every time, and the comment above the switch already states that as a rule. I let the switch choose only the title size and derive the lead afterwards, so the rule lives in code as well as in the comment. The values are small whole numbers held as floats, so subtracting 2F is exact and no rounding creeps in.

"XLarge" and "Gaint" have identical bodies, so they can share one branch through stacked case labels. I leave the odd spelling of "Gaint" alone. It is a key that has to match whatever supplies the size, probably a stored user setting, and correcting it here would quietly send those users to the default branch. The comment that warns about the exact spelling stays next to the label.

I considered a map from size name to title size, or an enum with both values. Either would be more machinery than four names and a default deserve, and a map would still need a fallback for unknown names. Keeping two explicit values per branch would allow the gap to vary by size one day, but no branch uses that freedom now, and it costs a second number to keep in step. A plain switch that assigns one local variable stays close to the present shape and is easy to read.

Take "Large" as an example. Today the guard passes, the switch enters that branch, and the title gets 16 and the lead 14. Under the new lines the guard inside setFontSize passes, titleSize becomes 16F, and the two calls after the switch set 16 and 14. For "Gaint" the present branch sets 17 and 15, while the new code falls into the branch shared with "XLarge" and arrives at the same pair. An unknown name such as "Medium" gives 15 and 13 both before and after.

Null and the empty string need care because they do not mean the default. Today they skip setFontSize entirely, so the views keep whatever size they already have: the layout's size in a new row, or the last applied size in a reused one. The early return preserves that. It has to come before the switch, both to avoid the exception on null and to keep an empty string out of the default branch, which would set 15 and 13.

For callers nothing moves. The adapter calls bindViews with the font size and then the model, and that signature stays as it is. In bindViews the size is still applied inside the null check on the model, after the text is set, so a null model still leaves the row untouched. The class comment says that the constructor stores the font size, which stops being true, so I correct that wording too.

A test should pin the pair of sizes for "Small", "Large", "XLarge", "Gaint" and one unknown name, through both construction and bindViews. It should also bind a row with "Large" and then with null and with an empty string, and check that the title and lead sizes do not change. Those last cases matter most, since they are where a misplaced guard would show.

@@ -1,7 +1,7 @@
 /*
  * A row holder for a related-article tile fed by a DownloadedNewsRelatedArticleModel. The
- * constructor stores the model, binding, click callback and font size, and applies the size right
- * away. bindViews swaps in a new model and size, fills the title, lead and image, attaches the
+ * constructor stores the model, binding and click callback, and applies the given font size right
+ * away. bindViews takes a new model and size, fills the title, lead and image, attaches the
  * click handler, and applies the size again. A tap sends the article to one of four callbacks,
  * chosen by the related content type.
  */
@@ -27,7 +27,6 @@
     private DownloadedNewsRelatedArticleModel relatedArticleModel;
     private final RecommendedElementItemBinding binding;
     private final ArticleListItemClickInterface articleListItemClickInterface;
-    private String fontSize;
 
     /**
      * Construction only stores state and sets text sizes; text and the image appear once bindViews
@@ -38,17 +37,12 @@
         this.relatedArticleModel = downloadedNewsRelatedArticleModel;
         this.binding = adapterLeftImageElementBinding;
         this.articleListItemClickInterface = articleListItemClickInterface;
-        this.fontSize=fontSize;
-        // A null or empty size leaves the text sizes set in the layout.
-        if (fontSize!=null && !fontSize.isEmpty()){
-            setFontSize();
-        }
+        setFontSize(fontSize);
 
     }
 
     public void bindViews(String fontSize, DownloadedNewsRelatedArticleModel downloadedNewsRelatedArticleModel) {
         this.relatedArticleModel = downloadedNewsRelatedArticleModel;
-        this.fontSize=fontSize;
         // A null model leaves the previous content and click handler in place.
         if (relatedArticleModel != null) {
                 setItemTitle();
@@ -59,9 +53,7 @@
                 });
                 // Sizes are reapplied after the text is set, so a changed size takes effect on
                 // rebind.
-                if (this.fontSize!=null && !this.fontSize.isEmpty()){
-                    setFontSize();
-                }
+                setFontSize(fontSize);
         }
     }
 
@@ -139,42 +131,32 @@
         }
     }
 
-    private void setFontSize() {
-        // Both callers check for null and empty first, because a switch on a null string throws.
-        // Sizes are in scaled pixels, and the title is always 2 larger than the lead.
+    private void setFontSize(String fontSize) {
+        // A null or empty size leaves the current text sizes in place. The check comes first
+        // because a switch on a null string throws.
+        if (fontSize == null || fontSize.isEmpty()) {
+            return;
+        }
+        float titleSize;
         switch (fontSize) {
             case "Small":
-            {
-                binding.tvItemTitle.setTextSize(13F);
-                binding.tvItemTitleLead.setTextSize(11F);
-            }
-            break;
+                titleSize = 13F;
+                break;
             case "Large":
-            {
-                binding.tvItemTitle.setTextSize(16F);
-                binding.tvItemTitleLead.setTextSize(14F);
-            }
-            break;
+                titleSize = 16F;
+                break;
             case "XLarge":
-            {
-                binding.tvItemTitle.setTextSize(17F);
-                binding.tvItemTitleLead.setTextSize(15F);
-            }
-            break;
             // The key "Gaint" must match exactly as written. It gives the same sizes as "XLarge".
             case "Gaint":
-            {
-                binding.tvItemTitle.setTextSize(17F);
-                binding.tvItemTitleLead.setTextSize(15F);
-            }
-            break;
+                titleSize = 17F;
+                break;
             // Any other non-empty value gets 15 for the title and 13 for the lead.
             default:
-            {
-                binding.tvItemTitle.setTextSize(15F);
-                binding.tvItemTitleLead.setTextSize(13F);
-            }
-            break;
+                titleSize = 15F;
+                break;
         }
+        // Sizes are in scaled pixels, and the title is always 2 larger than the lead.
+        binding.tvItemTitle.setTextSize(titleSize);
+        binding.tvItemTitleLead.setTextSize(titleSize - 2F);
     }
 }
